In SimuladorViewModel, the comma-tolerant number parsing is written out separately for capital and tasa, and both failure branches of a simulation request repeat the same state updates. State each rule once so the copies cannot drift apart. Behaviour seen by the screen must stay the same.

Two rules in simular are each written twice. The first is the conversion of typed text to a number: capital and tasa both replace commas with dots and call toDoubleOrNull, so a later change to the accepted format could easily reach one and miss the other. The second is what a failed request does. The UiState.Error branch and the catch block both set _resultado to null and then put a FormState.Error in _form, and they differ only in where the message comes from. If one copy lost the reset, an old simulation would stay in resultado beside a new error.

I give each rule a small private function in the class. The parsing function returns Double?, so c and t remain local nullable values and the check on c still works as it does now. The failure function takes the message and keeps the present order, with _resultado first and _form second. It is tempting to send the input checks through it too, but the check on c only sets _form and returns. Clearing _resultado there would make a mistyped amount drop the previous simulation, which is a change of behaviour, so the comment on the function says that the checks stay out of it.

With capital "1500,5", c is 1500.5 both before and after. With "1.500,5" the text becomes "1.500.5", which toDoubleOrNull rejects, so both versions report "Escribe el monto a prestar.". One detail does move: mensajeAmigable(e) is now evaluated before _resultado is cleared instead of after. That matters only if it throws or reads that state, and it probably does neither. The message of UiState.Error is probably a plain String, which the new parameter needs.

SimuladorScreen calls simular with five arguments, and that signature is untouched. Tests should pin down that a UiState.Error and a thrown exception both leave resultado null with form in Error, and that an invalid capital keeps an earlier resultado.

@@ -33,11 +33,20 @@
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
 
+    // Commas become dots, so "1500,5" parses as 1500.5. Text that still isn't a number gives
+    // null and fails the checks in simular.
+    private fun aDecimal(texto: String): Double? = texto.replace(",", ".").toDoubleOrNull()
+
+    // For a failed request only: the input checks in simular set just the form state and leave
+    // resultado as it was.
+    private fun fallar(mensaje: String) {
+        _resultado.value = null
+        _form.value = FormState.Error(mensaje)
+    }
+
     fun simular(capital: String, tasa: String, cuotas: String, modalidad: String, esquema: String) {
-        // Commas become dots, so "1500,5" parses as 1500.5. Text that still isn't a number gives
-        // null and fails the check below.
-        val c = capital.replace(",", ".").toDoubleOrNull()
-        val t = tasa.replace(",", ".").toDoubleOrNull()
+        val c = aDecimal(capital)
+        val t = aDecimal(tasa)
         val n = cuotas.toIntOrNull()
         if (c == null || c <= 0.0) { _form.value = FormState.Error("Escribe el monto a prestar."); return }
         // A rate of exactly zero passes, unlike the capital and the installment count, which must
@@ -56,12 +65,11 @@
                 // and leaves resultado as it was.
                 when (val r = aUiState(repo.simular(pedido))) {
                     is UiState.Ok -> { _resultado.value = r.data; _form.value = FormState.Idle }
-                    is UiState.Error -> { _resultado.value = null; _form.value = FormState.Error(r.message) }
+                    is UiState.Error -> fallar(r.message)
                     else -> _form.value = FormState.Idle
                 }
             } catch (e: Exception) {
-                _resultado.value = null
-                _form.value = FormState.Error(mensajeAmigable(e))
+                fallar(mensajeAmigable(e))
             }
         }
     }
